The transition variant of this composable can only animate its layer value between exactly 0 and 1. A state that is not the captured target always drops fully to 0, and the target state always rises to exactly 1. Callers who want a non-target layer to stay partly applied, or who want a narrower range, have no way to ask for it. The variant should let a caller choose the values used away from and at the target state. Existing call sites must keep today's 0-to-1 behaviour without any change on their side.

Variant 0 of `invoke` works out two floats before it animates. `initialValue` is `1.0F` when `transition.getCurrentState()` equals the captured target in `this.third`, and `0.0F` otherwise. `targetValue` is worked out the same way from `transition.targetState.getValue()`. Both are passed to `Transitions.animate` together with the spec from `ScopeLambda` and the float converter. The animated value is then handed to the remembered `CallbackLambda(9, animatedValue)`, and that block becomes the graphics layer on the box. The two constants `1.0F` and `0.0F` therefore fix the whole range of the effect, and nothing a caller passes can reach them.

That limit is the gap. The four-argument constructor takes a transition, a spec, a target and the content, and that is all. A caller who wants a non-target state to keep some of the layer has to write a whole separate composable. That caller would probably want a floor of 0.3 for a dimmed rather than hidden look. The same holds for a caller who wants the shown state to stop below 1. The rest of the variant, the box, the measure policy and the content call, would not differ at all, so duplicating it for two numbers would be wasteful.

I want two more final float fields, `hiddenValue` and `shownValue`, and a six-argument constructor that sets them for variant 0. The four-argument constructor then delegates to it with `0.0F` and `1.0F`. This keeps every current caller's construction working and produces exactly the same floats as today. The two ternaries in variant 0 then pick `this.shownValue` or `this.hiddenValue` in place of the literals.

I have weighed another way that the class suggests. `ScopeLambda` already supplies the animation spec, and I could move the choice of end values somewhere alongside that spec. But the spec only decides how the value travels, not where it starts and ends. Mixing the two would also touch a class outside this one. Holding the numbers as captured fields fits how the class already works: every input to a variant is stored by a constructor and read in `invoke`.

The five-argument constructor also has to assign the new fields, because they are final. The default branch never reads them, so I set them to `0.0F` and `1.0F`. The constructor's comment says so, so that nobody thinks they change the refresh path. The five-argument signature, and with it `FocusUtils.refreshLayout`'s restart, stays as it is.

Several comments turn false if I leave them. The class header says the variant animates between 0 and 1. The comment at the top of case 0 says it animates towards 1 or towards 0. The worked example before `initialValue` gives 0 and 1 as the outcomes. All three should name the hidden and shown values, and should state that the defaults are 0 and 1. The four-argument constructor's comment should say which end values it picks.

Take captured target B and a transition whose current state is A, heading to B. Under the present lines `initialValue` is 0 and `targetValue` is 1, so the value rises from 0 to 1. Under the new lines, through the four-argument constructor, it is still 0 and then 1. Through the new constructor with `hiddenValue` 0.3 and `shownValue` 1.0, it is 0.3 and then 1.0. Now take current state B heading to A with those same values. The present code gives 1 then 0, and the new code gives 1.0 then 0.3, so the layer settles partly applied instead of fully off.

There are some edge cases. If `hiddenValue` equals `shownValue`, both ends match and the value never moves. That is a legitimate, if odd, choice, and I see no reason to forbid it. If `shownValue` is below `hiddenValue`, the effect runs backwards, with the target state at the lower value. That follows directly from the arithmetic, and I leave it allowed. Values outside 0 to 1 pass straight through to the layer block. Whether `CallbackLambda` variant 9 clamps them probably depends on which layer property it writes, and that still has to be checked. I do not add clamping here, because the class does not know what the value means.

Overloads are not a problem. The new constructor has six parameters and the refresh one has five, so no call can resolve ambiguously. The `int flags` of the five-argument form cannot collide with the float pair either. The `$switch` values stay 0 and 1, and the content cast to `ComposableLambda` is unchanged.

A test should build the variant with the four-argument constructor and check that `hiddenValue` and `shownValue` are 0 and 1. Those fields are public, so this is direct. It should then build it with the six-argument constructor using, say, 0.3 and 1.0. It should check that, for a transition whose current state equals the target and whose target state differs, the initial and target values given to the animation are 1.0 and 0.3. Finally it should check that the five-argument form still restarts the refresh layout with the same captured arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Composable function object whose behaviour is fixed by the constructor used. The four-argument
- * constructor selects variant 0. That variant animates a float between 0 and 1, depending on
+ * constructor selects variant 0 with end values 0 and 1; the six-argument constructor selects the
+ * same variant with caller-chosen end values. That variant animates a float between the hidden
+ * value and the shown value, depending on
  * whether the transition's current and target states equal the captured target, applies it through
  * a graphics layer, and draws the content inside a box. The five-argument constructor selects the
  * default variant, which calls the refresh layout again with its captured callback, modifier and
@@ -22,10 +24,15 @@
     public final Object second;
     public final Object third;
     public final Function2 content;
+    /** Value variant 0 uses while a state is not the captured target. */
+    public final float hiddenValue;
+    /** Value variant 0 uses while a state is the captured target. */
+    public final float shownValue;
 
     /**
      * Fixes $switch to 1, so invoke always takes the default branch; the captures fill first,
-     * second, third and content in argument order.
+     * second, third and content in argument order. The end values are set to 0 and 1 only because
+     * they are final; the default branch never reads them.
      */
     public MeetingLambda(Function0 refresh, Modifier modifier, Function3 contentFunction, Function2 content, int flags) {
         super(2);
@@ -34,6 +41,8 @@
         this.second = modifier;
         this.third = contentFunction;
         this.content = content;
+        this.hiddenValue = 0.0F;
+        this.shownValue = 1.0F;
     }
 
     @Override
@@ -42,7 +51,8 @@
         switch (this.$switch) {
             case 0:
                 {
-                    // Animates towards 1 while the transition is at or heading to the target state, else towards 0.
+                    // Animates towards shownValue while the transition is at or heading to the target state,
+                    // else towards hiddenValue (1 and 0 unless the six-argument constructor chose others).
                     Composer composer = (Composer) composerArg;
                     int intValue = ((Number) flagsArg).intValue();
                     Integer zero = 0;
@@ -56,15 +66,16 @@
                         ValueConverter converter = Converters.floatConverter;
                         Object currentState = transition.getCurrentState();
                         composer.startReplaceableGroup(-438678252);
-                        // Example: with captured target B, a current state A heading to B gives
-                        // initial 0 and target 1, so the value rises. A current state B heading to
-                        // A gives 1 then 0.
-                        float initialValue = Intrinsics.areEqual(currentState, this.third) ? 1.0F : 0.0F;
+                        // Example: with captured target B and the default end values, a current
+                        // state A heading to B gives initial 0 and target 1, so the value rises. A
+                        // current state B heading to A gives 1 then 0. With hiddenValue 0.3 and
+                        // shownValue 1 the same cases give 0.3 then 1, and 1 then 0.3.
+                        float initialValue = Intrinsics.areEqual(currentState, this.third) ? this.shownValue : this.hiddenValue;
                         composer.endReplaceableGroup(false);
                         Float boxedInitial = initialValue;
                         Object targetState = transition.targetState.getValue();
                         composer.startReplaceableGroup(-438678252);
-                        float targetValue = Intrinsics.areEqual(targetState, this.third) ? 1.0F : 0.0F;
+                        float targetValue = Intrinsics.areEqual(targetState, this.third) ? this.shownValue : this.hiddenValue;
                         composer.endReplaceableGroup(false);
                         // The animation spec comes from ScopeLambda variant 0 applied to the
                         // transition's current segment, and values pass through the float
@@ -127,14 +138,27 @@
 
     /**
      * Fixes $switch to 0. The content must be a ComposableLambda, since variant 0 casts it before
-     * invoking it.
+     * invoking it. The value animates between 0 away from the target and 1 at it.
      */
     public MeetingLambda(StateTransition transition, TransitionSpec spec, Object target, ComposableLambda content) {
+        this(transition, spec, target, content, 0.0F, 1.0F);
+    }
+
+    /**
+     * Fixes $switch to 0 like the four-argument constructor, but lets the caller choose the value
+     * used while a state is away from the target (hiddenValue) and at it (shownValue).
+     * Example: hiddenValue 0.3F and shownValue 1.0F keep a non-target layer partly applied instead
+     * of dropping it to 0.
+     */
+    public MeetingLambda(StateTransition transition, TransitionSpec spec, Object target, ComposableLambda content,
+            float hiddenValue, float shownValue) {
         super(2);
         this.$switch = 0;
         this.first = transition;
         this.second = spec;
         this.third = target;
         this.content = content;
+        this.hiddenValue = hiddenValue;
+        this.shownValue = shownValue;
     }
 }
